Error-bar conversion is all or nothing. Anyone who wants error bars to take on another set's look, meaning its shape formatting and end cap, has to run the full conversion. That also replaces the bar type, the value settings and the stored extension list, and on reading it makes the bars visible. We want to be able to transfer just the look, both when reading from an element and when writing to one, with everything else on the receiving side left alone. The existing full read and write must keep giving exactly the results they give today.

Today the look of an error bar only travels as part of the whole. In readLineFormat the shape properties go through ShapeApplier.applyShape, the end cap is set from the no-end-cap flag, and then the element's extension list goes into the format's ElementHolder with no condition. writeLineFormat has the same shape in the other direction: it starts by switching on the format's type, and after the end cap and the shape it sets the element's extension list from the holder. A caller who wants only the styling has no entry point that stops short of the rest.

That matters because the other settings say what the bars measure, while the shape and the end cap say how they are drawn. Taking the look from a second element through readLineFormat loses the receiving format's own extension list, along with its measurement settings. A caller could try to save and restore those around the call, but it would need to know every setting the conversion touches and stay in step with it whenever that set grows.

The styling statements already sit next to each other in both methods, so they can move out as a unit. I add readLineAppearance and writeLineAppearance, each holding the shape and end-cap statements of its direction, and have the full methods call them at the point where those statements stand now. The order of work inside the full conversions stays as it is: on reading, shape, then end cap, then extension list; on writing, end cap, then shape, then extension list. There is one copy of the negation per direction, so a styling-only transfer and a full one cannot drift apart.

The alternative I considered is a boolean parameter on the existing methods. It would put conditions around the type handling, the value handling and the extension list, and a bare true or false at the call site says little about what is skipped. Separate names read better. They also leave the signatures of readLineFormat and writeLineFormat alone, which matters because NumberFormats passes both the X and the Y error bars of a series through them.

Take a format that holds extension list A and shows an end cap, and an element whose no-end-cap flag is true and whose extension list is B. Under the present readLineFormat the format ends with no end cap and holds B. With readLineAppearance it also ends with no end cap, and it takes the element's shape properties, but it still holds A. Calling readLineFormat on the same pair gives no end cap and B, as before. In the writing direction, a format with an end cap sets the element's flag to false either way, but only writeLineFormat goes on to replace the element's extension list.

Two edge cases deserve care. If the element has no end-cap setting at all, getNoEndCap returns null and the format keeps the end cap it has; the styling-only read inherits that, which is the sensible meaning of a look that does not mention the cap. The extension list is the less obvious one, since it could contain something that affects drawing. The converter treats it as a single opaque element, so I leave it with the receiving side and do not try to pick it apart, and the comment on the new read method says so.

Some comments have to follow the code. The remark that the flag is negated on reading and again on writing moves with the statement and now names writeLineAppearance as the counterpart. The description at the top of the class gains a sentence about the narrower pair, so that a reader knows which of the two to reach for.

Tests should pin the contrast between the two levels. For reading, start from a format with distinct type, value, visibility and extension list, apply only the look, and check that those four are unchanged while the end cap follows the element; repeat with the no-end-cap setting absent. For writing, check that the element's bar type, value kind and extension list survive. A full read and a full write should also be checked against their present results, because both now go through the new methods. No caller uses the narrower pair yet, so those tests are what exercises it directly.

@@ -4,6 +4,8 @@
  * codes and applies shape properties. It also inverts the no-end-cap flag and keeps the extension
  * list in the format's ElementHolder. writeLineFormat reverses each mapping and writes that same
  * extension list back, so a read followed by a write carries it through.
+ * readLineAppearance and writeLineAppearance transfer only the shape properties and the end cap,
+ * for callers that want the look of the error bars without what they measure.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -64,18 +66,37 @@
 			}
 		}
 		
+		readLineAppearance(lineFormat, errorBars, resourceCache);
+		
+		// The format must be a NumericValueFormat for this cast, here and in writeLineFormat.
+		TypeHelper.castTo(lineFormat, NumericValueFormat.class)
+				.getElementHolder().setElement(errorBars.getExtensionList());
+	}
+	
+	// Applies only the element's shape properties and end cap. The format keeps its visibility, bar
+	// type, value settings and extension list; a missing end-cap flag leaves the end cap unchanged.
+	public static void readLineAppearance(ChartLineFormatSettings lineFormat, ErrorBarsElementData errorBars,
+										  ResourceCache resourceCache)
+	{
 		ShapeApplier.applyShape(lineFormat.getShapeFormat(), errorBars.getShapeProperties(), resourceCache);
 		
 		if (errorBars.getNoEndCap() != null)
 		{
 			// The element stores the absence of an end cap, so the flag is negated here and again
-			// on write.
+			// in writeLineAppearance.
 			lineFormat.setEndCap(!errorBars.getNoEndCap().getValue());
 		}
+	}
+	
+	// Writes only the format's end cap and shape properties. The element keeps its bar type, value
+	// kind, number and extension list.
+	public static void writeLineAppearance(ChartLineFormatSettings lineFormat, ErrorBarsElementData errorBars,
+										   PresentationExportContext exportContext)
+	{
+		errorBars.getEndCapContainer().getNoEndCapFlag().setValue(!lineFormat.hasEndCap());
 		
-		// The format must be a NumericValueFormat for this cast, here and in writeLineFormat.
-		TypeHelper.castTo(lineFormat, NumericValueFormat.class)
-				.getElementHolder().setElement(errorBars.getExtensionList());
+		ShapeApplier.applyShapeWithStyle(lineFormat.getShapeFormat(), errorBars.getShapePropertiesForWrite(),
+				exportContext, null, false);
 	}
 	
 	public static void writeLineFormat(ChartLineFormatSettings lineFormat, ErrorBarsElementData errorBars,
@@ -117,10 +138,7 @@
 				break;
 		}
 		
-		errorBars.getEndCapContainer().getNoEndCapFlag().setValue(!lineFormat.hasEndCap());
-		
-		ShapeApplier.applyShapeWithStyle(lineFormat.getShapeFormat(), errorBars.getShapePropertiesForWrite(),
-				exportContext, null, false);
+		writeLineAppearance(lineFormat, errorBars, exportContext);
 		
 		errorBars.getExtensions().setList(
 				TypeHelper.castTo(lineFormat, NumericValueFormat.class)
